The menu tests only ever move each sound, music and vibration setting in one direction: from on to muted. Nothing checks that tapping a mute icon a second time brings the sound back. Nothing checks that the options layer agrees with mutes made from the icons either, although both places write the same preferences. A toggle that only ever mutes, or an options layer that ignores the saved state, would still pass today. Please add coverage for unmuting from the icons, and for the options layer showing and undoing mutes set from the icons.

The icon test taps each of the three toggle icons once. It then checks that the preference keys in SILENCIOS read 1, stops the engine, clears the in-memory flags on SFXManager and starts again. After the restart it checks that all three flags are muted and that each icon shows tile 1. The options test opens the options layer and taps each label that ends with the active text. It then expects the same label with the deactivated text, checks the same three preferences are 1, and closes the layer with back. Both tests run in one direction only: every setting starts on and ends muted.

That leaves two gaps. The first is the return trip. If the icon handler always wrote 1 and always set tile 1, instead of flipping, every assertion in the icon test would still hold. The options test has the same blind spot for its own labels. A mute that cannot be undone is a real bug for a player, so the unmute path deserves a test of its own.

The second gap is agreement between the two entry points. The icons and the options layer write the same keys, SP_SONIDO_MUTE, SP_MUSICA_MUTE and SP_VIBRACION_MUTE. Nothing checks that the options layer reads the current state when it opens. If the layer always drew its labels with the active text, the existing options test would still pass, because it starts from a fresh menu where everything is on. A test that mutes from the icons first and then opens options pins down that the layer shows what is actually saved.

For the first gap I want a new test that taps each icon twice. After the second tap the icon should show tile 0 and the preference should read 0. The SFXManager flags should all be false as well. Checking all three layers (tile, preference, in-memory flag) matters, because the restart test already shows these are kept separately: the in-memory flags are only rebuilt from preferences on start. For the flags I need assertFalse, which the file does not import yet. I combine the three with || so that one unmuted assertion covers them, mirroring the && in the existing assertTrue.

For the second gap, the new test mutes all three from the icons and then opens options. For each setting it checks that the deactivated label is visible. It taps that label and expects the active label in its place. Afterwards the preferences should read 0 and the flags should be false. Back should leave no current layer, as in the existing options test. This reuses the exact label format the file already relies on: the option's name text immediately followed by OpcionesActivo or OpcionesDesactivo.

Opening the options layer is four lines in the existing test: tap BotonMasOpciones, wait 0.4, tap BotonOpciones, wait 0.5. With a second test needing the same steps, I move them into a private helper next to the toca helpers. The existing test then calls that helper. The waits and taps are unchanged, so the existing test's behaviour is the same. The three option string ids also appear in an inline array in the existing loop. The new test needs the same list, so I lift it into a constant alongside ICONOS and SILENCIOS, in the same order: sound, music, vibration. That order matches the other two arrays, which keeps the three lists lined up by index, although nothing currently indexes across them.

I also sharpen the existing icon test slightly. It currently checks the tile index only after the restart. If the icon failed to redraw on the tap itself, the first half of the test would not notice, since the restart rebuilds the sprite from preferences. I turn the tapping loop into a block that asserts tile 1 right after each tap. This checks more and removes no existing check.

There are alternatives the code suggests. I could fold the double tap into the existing icon test, tapping again after the restart and checking that things come back. But that test is about persistence across a restart. Mixing unmute into it would make a failure harder to read, and it would leave the state at the end muted again or not depending on where the failure happened. A separate test with its own arrancarAlMenu start is clearer. Likewise, I could extend the existing options test to tap each label twice. But that would still start from the default state and would not prove that the layer reads saved mutes, which is the gap that matters more.

Some edge cases. In the double-tap test, toca(sprite(icono)) looks the sprite up again before each tap. That is right, because a TiledSprite keeps the same identity and only its tile changes. sprite() also throws a descriptive AssertionError if the icon vanished, which would be useful here. The preference after two taps is expected to be exactly 0, not merely different from 1. That assumes the toggle writes 0 when unmuting rather than removing the key, which is probably how the icons store it. If the key were removed, getIntFromSharedPreferences would still probably return a 0 default, so the assertion holds either way.

The cross-check test assumes the options layer builds its labels from the current mute state each time it is shown. That is the behaviour I want to pin down, so a failure there would be a genuine finding rather than a brittle test. It also depends on the test starting from a clean state. Robolectric gives each test fresh shared preferences. arrancarAlMenu probably reloads SFXManager from them, as the restart test demonstrates, so leftovers from the persistence test should not leak in. This is the same assumption the existing options test already makes.

A concrete example under the present lines: take only the sound icon in the icon test. One tap writes SP_SONIDO_MUTE = 1, and the loop moves on to the music icon without looking at the sound icon's tile. Under the new lines the same tap is followed by an assertion that the sound icon's tile index is 1. In the new double-tap test a second tap follows, and the expected values are tile 0, SP_SONIDO_MUTE 0 and isSoundMuted() false.

A second example, for the options cross-check. Today, opening options on a fresh menu shows the sound label with the active text, and tapping it shows the deactivated text; the test stops there. In the new test, the sound icon is tapped first, so on opening options the sound label must already end with the deactivated text. Tapping it must bring back the active text and write 0 to SP_SONIDO_MUTE. Music and vibration follow the same path.

The file's header comment describes each test in turn. It would become incomplete, so I extend it with a sentence covering the two new tests and rewrap the end of the paragraph. Test method names follow the file's Spanish sentence style: one for icons turning back on, one for options showing icon mutes. No production code or shared helper in Pantalla changes. Apart from assertFalse and the new abrirOpciones helper, every call in the new tests is one the file already makes in the same form: tocar, esperar, atras, buscarTexto, getCapaActual, getCurrentTileIndex and the static SFXManager queries.

@@ -3,12 +3,14 @@
  * help test pages forward and back, checking the arrows on each page, and closes with the cross.
  * The icon test checks that mutes are saved, then clears the in-memory flags and starts again to
  * show they come back from preferences. The options test toggles each setting's text and closes
- * the layer with back. The helpers look up visible entities by asset name or text and tap their
- * centres, waiting a little after each tap.
+ * the layer with back. Two more tests tap each icon twice to bring its sound back, and check that
+ * the options layer shows mutes made with the icons and can undo them. The helpers look up
+ * visible entities by asset name or text and tap their centres, waiting a little after each tap.
  */
 package com.ixberen.games.summerianbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,10 @@
 	 * Preference keys the mute toggles write, where 1 means muted.
 	 */
 	private static final String[] SILENCIOS = { Preferencias.SP_SONIDO_MUTE, Preferencias.SP_MUSICA_MUTE, Preferencias.SP_VIBRACION_MUTE };
+	/**
+	 * Name texts of the sound, music and vibration settings in the options layer.
+	 */
+	private static final int[] OPCIONES = { R.string.OpcionesSonido, R.string.OpcionesMusica, R.string.OpcionesVibracion };
 
 	private Pantalla pantalla;
 
@@ -65,8 +71,11 @@
 	@Test
 	public void losIconosDelMenuGuardanElSilencioYElSiguienteArranqueLoRecupera() throws Exception {
 		pantalla = Pantalla.arrancarAlMenu();
-		for (String icono : ICONOS)
-			toca(sprite(icono));
+		// Each icon must switch to its muted tile as soon as it is tapped, not only after a restart.
+		for (String icono : ICONOS) {
+			toca(sprite(icono));
+			assertEquals(icono, 1, ((TiledSprite) sprite(icono)).getCurrentTileIndex());
+		}
 		for (String silencio : SILENCIOS)
 			assertEquals(silencio, 1, Preferencias.getIntFromSharedPreferences(silencio));
 		// A new process: the engine stops and the settings held in memory are lost
@@ -82,11 +91,8 @@
 	@Test
 	public void lasOpcionesGuardanElSilencioYAtrasCierraLaCapa() throws Exception {
 		pantalla = Pantalla.arrancarAlMenu();
-		pantalla.tocar(texto(R.string.BotonMasOpciones));
-		pantalla.esperar(0.4f);
-		pantalla.tocar(texto(R.string.BotonOpciones));
-		pantalla.esperar(0.5f);
-		for (int opcion : new int[] { R.string.OpcionesSonido, R.string.OpcionesMusica, R.string.OpcionesVibracion }) {
+		abrirOpciones();
+		for (int opcion : OPCIONES) {
 			// Each option's label is its name followed by the active text; after a tap the same
 			// label must end with the deactivated text.
 			pantalla.tocar(texto(opcion) + texto(R.string.OpcionesActivo));
@@ -101,6 +107,42 @@
 		pantalla.esperar(0.5f);
 		assertNull(ControlEscenas.getInstance().getCapaActual());
 		assertNull(pantalla.buscarTexto(texto(R.string.OpcionesSonido) + texto(R.string.OpcionesDesactivo)));
+	}
+
+	@Test
+	public void losIconosDelMenuSeReactivanAlTocarlosOtraVez() throws Exception {
+		pantalla = Pantalla.arrancarAlMenu();
+		// The second tap on each icon undoes the first: the tile goes back to 0.
+		for (String icono : ICONOS) {
+			toca(sprite(icono));
+			toca(sprite(icono));
+			assertEquals(icono, 0, ((TiledSprite) sprite(icono)).getCurrentTileIndex());
+		}
+		for (String silencio : SILENCIOS)
+			assertEquals(silencio, 0, Preferencias.getIntFromSharedPreferences(silencio));
+		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted() || SFXManager.isVibracionMuted());
+	}
+
+	@Test
+	public void lasOpcionesMuestranElSilencioPuestoConLosIconosYLoDeshacen() throws Exception {
+		pantalla = Pantalla.arrancarAlMenu();
+		for (String icono : ICONOS)
+			toca(sprite(icono));
+		abrirOpciones();
+		for (int opcion : OPCIONES) {
+			// Muted from the icons, so the label opens with the deactivated text; a tap turns it
+			// back to the active text.
+			assertNotNull(pantalla.buscarTexto(texto(opcion) + texto(R.string.OpcionesDesactivo)));
+			pantalla.tocar(texto(opcion) + texto(R.string.OpcionesDesactivo));
+			pantalla.esperar(0.1f);
+			assertNotNull(pantalla.buscarTexto(texto(opcion) + texto(R.string.OpcionesActivo)));
+		}
+		for (String silencio : SILENCIOS)
+			assertEquals(silencio, 0, Preferencias.getIntFromSharedPreferences(silencio));
+		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted() || SFXManager.isVibracionMuted());
+		pantalla.atras();
+		pantalla.esperar(0.5f);
+		assertNull(ControlEscenas.getInstance().getCapaActual());
 	}
 
 	private String texto(final int pId) {
@@ -123,6 +165,14 @@
 	private void toca(final int pId) {
 		pantalla.tocar(texto(pId));
 		pantalla.esperar(0.4f);
+	}
+
+	/** Opens the options layer from the main menu through the more-options button. */
+	private void abrirOpciones() {
+		pantalla.tocar(texto(R.string.BotonMasOpciones));
+		pantalla.esperar(0.4f);
+		pantalla.tocar(texto(R.string.BotonOpciones));
+		pantalla.esperar(0.5f);
 	}
 
 	private void toca(final IEntity pEntidad) {
